The Portrait button only ever shows the first face the detector reports in the current frame. When several people are in front of the camera, the rest are ignored and there is no way to see their portraits or poses. The button also gives no hint how many faces were found. It should show a portrait and pose for every detected face, numbered and side by side in one dialog, with the face count in the title. The dialog must stay usable on screen when many faces are found. The no-face message and error handling should stay as they are.

Today `showPortrait` takes the last BGR copy from `detectionManager.getBufferedSourceImage()` and loads it into a native `Image` inside a try-with-resources. It runs `findFacePositions` with the slider's fraction and, if the list is empty, shows "No face found". Otherwise it takes `facePositions.get(0)` and computes that face's points, portrait and pose. The dialog holds a single `JLabel` whose text is the roll, pitch and yaw line, with the portrait as its icon. The comment "Only the first face is used for points, portrait and pose" states the limitation outright. Every other entry in the list is computed by the detector and then thrown away.

The reason for this is plain: there is one label and one icon. Nothing in the method's structure prevents a loop, because `findFacePoints`, `getPortraitImage` and `findFacePose` each take the image plus one face, and the image is loaded once. So the work per face is independent, and the natural fix is to run those three calls for each entry of `facePositions` against the same loaded image.

I pull the per-face work into a helper, `createPortraitCell`, which returns one `JLabel` per face. The label shows the portrait with "Face n" and the pose text underneath. The text becomes HTML so the number, the pose line and the optional warning each get their own line. With a single face the original put the warning on the same line after " - ", which is fine for one wide dialog but too wide for a grid cell. I keep the wording "the portrait reaches outside the image" and the same `%.1f` formatting, so the numbers read exactly as before. The text sits centred below the icon, and an etched border separates neighbouring faces.

The exception handling needs care. The outer `catch (BraviraException | IOException ex)` compiles today because something in that try block can throw `IOException`: the load, the detection calls, or the close of `Image`. I do not want to guess which. If I moved the `IOException` source into the helper and caught it there, the outer multi-catch might end up naming an exception its body cannot throw, and that does not compile. So the helper declares `throws BraviraException, IOException` and is called directly inside the existing try. Whatever threw before still reaches the same `showError`. A failure on any face therefore aborts the whole dialog with the same error message the single-face version gave. I considered catching per face and writing the error into that face's cell, but that would need its own catch of `IOException` inside the loop, and it would change what the user sees on failure. I keep the existing behaviour instead.

The cells go into a `JPanel` with a `GridLayout` of zero rows and `Math.min(facePositions.size(), MAX_PORTRAIT_COLUMNS)` columns, with 8 pixel gaps. With one face the grid has one column and looks like the old dialog. With two faces there are two columns side by side. With five faces there are three columns, so `GridLayout` with zero rows makes two rows: three faces on top and two below. I picked 3 as the column limit because a portrait dialog wider than that quickly runs off a typical screen.

Many faces can still make the grid taller or wider than the screen. `JOptionPane` would then produce a dialog whose buttons are off screen. A new static helper, `fitToScreen`, checks the grid's preferred size against `MAX_DIALOG_WIDTH` (900) and `MAX_DIALOG_HEIGHT` (600). If the grid fits, it is returned as is, so the common case has no scroll pane and no stray borders. If it does not fit, the grid goes into a `JScrollPane` whose preferred size is the capped size plus a small allowance for the scroll bars. The preferred size of the grid is available before the dialog is shown, because `GridLayout` computes it from the labels' icons and text. The caps are fixed constants rather than being derived from the screen size, which keeps the tutorial simple and predictable.

The title changes from the fixed "Portrait" to "Portraits of 1 face" or "Portraits of n faces", so the count is visible without counting cells. The "No face found" dialog keeps its title "Portrait" and its information icon, and the error path is unchanged.

The button's text becomes "Portraits", and the method is renamed to `showPortraits` to match. It is private, so no other class can depend on the old name. The `ActionListener` lambda is the only call site and changes with it.

Two comments become false and need mending. The class Javadoc says the tutorial shows "a portrait with its pose of the current frame". It now says portraits with their poses of all faces. The face-points overlay in the panel still draws only the first face, and the doc keeps saying so. The method's own Javadoc, "the portrait and pose of the first face in the current frame", becomes a description of all faces in the order the detector reports them. I do not sort faces left to right. That would need coordinates from `BoundingBox`, and this file never reads any, so I keep the detector's order and number the faces in that order.

An example under the present lines: a frame with two people, where the detector returns two boxes. The dialog shows one portrait and one pose line, titled "Portrait", and the second person is silently dropped. Under the new lines, the same frame gives a two-column grid. "Face 1" and "Face 2" each have their own portrait and their own roll, pitch and yaw, and the dialog is titled "Portraits of 2 faces". A frame with one face gives a single cell titled "Portraits of 1 face". The only visible differences from today are the title, the "Face 1" header, the pose text moving below the portrait, the etched border, and the warning moving to its own line.

Cost is worth a thought. Each extra face adds a points, portrait and pose call on the event thread, as the single face already did. The button is pressed by hand, not per frame, so a handful of faces is acceptable. The duration label shows only `findFacePositions`, which still runs once per press, so what it reports does not change with the face count.

New imports are needed: `java.awt.Dimension` for the scroll pane size, plus `BorderFactory`, `JComponent` and `JScrollPane` from Swing. All are standard library. No other file is touched, and no public name changes.

A test for this would be manual, given the camera and native detector. With several faces in view, the number of cells must equal the number of boxes drawn by the panel, and the title count must match. With one face the dialog must look like before apart from the header and title. With no face, "No face found" must appear unchanged. If the portrait sizes can be controlled, a frame with enough faces to exceed 900 by 600 should show scroll bars, and a smaller one should not.

@@ -11,6 +11,7 @@
 import com.github.sarxos.webcam.WebcamResolution;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,14 +20,17 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -35,7 +39,7 @@
 
 /**
  * Face detection on the default camera: face boxes or the face points of the first face,
- * and a portrait with its pose of the current frame.
+ * and portraits with their poses of all faces in the current frame.
  */
 public class BraviraFaceDetectionTutorial extends JFrame {
     private final FaceDetectionManager detectionManager;
@@ -46,6 +50,13 @@
      * before use: 5 becomes 0.05, which is 32 pixels on a 640-wide VGA frame.
      */
     private final JSlider sliderMinFaceWidth = new JSlider(0, 50, 5);
+    /** the portrait dialog shows at most this many faces side by side, further faces go to new rows */
+    private static final int MAX_PORTRAIT_COLUMNS = 3;
+    /** above this size in pixels the portrait grid is shown in a scroll pane of this size */
+    private static final int MAX_DIALOG_WIDTH = 900;
+    private static final int MAX_DIALOG_HEIGHT = 600;
+    /** room for the scroll bars, so a capped grid is not covered by them */
+    private static final int SCROLL_BAR_ALLOWANCE = 24;
 
     public BraviraFaceDetectionTutorial() throws BraviraException {
         setTitle("Bravira Face Detection Tutorial");
@@ -82,8 +93,8 @@
         // This runs on the Swing event thread every 500 ms and shows the duration of the last
         // findFacePositions call, whichever caller made it.
         new Timer(500, e -> labelDuration.setText("Detection: " + detectionManager.getDetectionDurationInMilliseconds() + " ms")).start();
-        JButton buttonPortrait = new JButton("Portrait");
-        buttonPortrait.addActionListener(e -> showPortrait());
+        JButton buttonPortrait = new JButton("Portraits");
+        buttonPortrait.addActionListener(e -> showPortraits());
 
         JPanel controls = new JPanel(new GridLayout(0, 1, 4, 4));
         controls.add(new JLabel("Min Face Width [% of image width]"));
@@ -114,8 +125,8 @@
         });
     }
 
-    /** the portrait and pose of the first face in the current frame */
-    private void showPortrait() {
+    /** the portraits and poses of all faces in the current frame, in the order the detector reports them */
+    private void showPortraits() {
         // This is the last BGR copy stored by the panel. It is null until the first frame has been
         // painted.
         BufferedImage frame = detectionManager.getBufferedSourceImage();
@@ -133,21 +144,48 @@
                 JOptionPane.showMessageDialog(this, "No face found", "Portrait", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // Only the first face is used for points, portrait and pose.
-            List<KeyPoint> facePoints = detectionManager.findFacePoints(image, facePositions.get(0));
-            FaceDetectionManager.PortraitImageResponse portrait = detectionManager.getPortraitImage(image, facePositions.get(0), facePoints);
-            Pose pose = detectionManager.findFacePose(image, facePoints);
-            String text = String.format("Roll %.1f, pitch %.1f, yaw %.1f degrees", pose.getRoll(), pose.getPitch(), pose.getYaw())
-                    + (portrait.showWarning ? " - the portrait reaches outside the image" : "");
-            JOptionPane.showMessageDialog(this, new JLabel(text, new ImageIcon(portrait.image), JLabel.CENTER), "Portrait",
-                    JOptionPane.PLAIN_MESSAGE);
+            // Every face gets its own cell with points, portrait and pose, all taken from the same
+            // loaded image. A failure on any face ends the whole dialog with an error as before.
+            JPanel grid = new JPanel(new GridLayout(0, Math.min(facePositions.size(), MAX_PORTRAIT_COLUMNS), 8, 8));
+            for (int i = 0; i < facePositions.size(); i++) {
+                grid.add(createPortraitCell(image, facePositions.get(i), i + 1));
+            }
+            String title = "Portraits of " + facePositions.size() + (facePositions.size() == 1 ? " face" : " faces");
+            JOptionPane.showMessageDialog(this, fitToScreen(grid), title, JOptionPane.PLAIN_MESSAGE);
         } catch (BraviraException | IOException ex) {
             showError(ex);
         }
     }
 
+    /** one cell of the portrait dialog: the portrait of a face with its number and pose below it */
+    private JLabel createPortraitCell(Image image, BoundingBox facePosition, int faceNumber) throws BraviraException, IOException {
+        List<KeyPoint> facePoints = detectionManager.findFacePoints(image, facePosition);
+        FaceDetectionManager.PortraitImageResponse portrait = detectionManager.getPortraitImage(image, facePosition, facePoints);
+        Pose pose = detectionManager.findFacePose(image, facePoints);
+        String text = String.format("<html>Face %d<br>Roll %.1f, pitch %.1f, yaw %.1f degrees", faceNumber,
+                pose.getRoll(), pose.getPitch(), pose.getYaw())
+                + (portrait.showWarning ? "<br>the portrait reaches outside the image" : "") + "</html>";
+        JLabel cell = new JLabel(text, new ImageIcon(portrait.image), JLabel.CENTER);
+        cell.setHorizontalTextPosition(JLabel.CENTER);
+        cell.setVerticalTextPosition(JLabel.BOTTOM);
+        cell.setBorder(BorderFactory.createEtchedBorder());
+        return cell;
+    }
+
     private void showError(Exception ex) {
         JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** the grid itself when it fits, otherwise the grid in a scroll pane of at most the maximum dialog size */
+    private static JComponent fitToScreen(JPanel grid) {
+        Dimension size = grid.getPreferredSize();
+        if (size.width <= MAX_DIALOG_WIDTH && size.height <= MAX_DIALOG_HEIGHT) {
+            return grid;
+        }
+        JScrollPane scrollPane = new JScrollPane(grid);
+        scrollPane.setPreferredSize(new Dimension(Math.min(size.width, MAX_DIALOG_WIDTH) + SCROLL_BAR_ALLOWANCE,
+                Math.min(size.height, MAX_DIALOG_HEIGHT) + SCROLL_BAR_ALLOWANCE));
+        return scrollPane;
     }
 
     public static void main(String[] args) {
